The after-sale request form only checks that its fields are not empty. A customer can ask to return more pieces than the order line holds, or claim a refund larger than was paid. Text such as "." or "0.0" passes as a refund amount. A refund typed under one kind is still sent after switching to exchange or top-up, where that field is hidden. The form should hold each request within the order line shown, tell the user the limits while typing, and report clearly what is wrong before anything is posted.

Today the submit branch of onClick makes three emptiness checks. It wants a refund for rotype 0 or 2, a quantity for every kind except 2, and a description for all kinds. Then it builds imgUrls and posts. Nothing compares the quantity with the order line's orderNumber or the refund with its orderPrice, although writData puts both on screen. The only other guard is in onTextChanged. It clears the exact text 0 and trims a second decimal digit from the refund. So "05" stays as typed, "." passes the refund check, and "999" pieces of a line bought twice go to the server as they are.

A second gap comes from onCheckedChanged. Choosing radio2 or radio3 hides romoney_layout, and choosing radio1 hides ronum_layout, but the hidden EditText keeps its text. The comment above the returnAmount and returnMoney parameters admits this: hidden fields are still sent with whatever text they hold. Suppose a user types 50 as a refund under radio0 and then switches to exchange via radio2. The request then carries returnOrderType 1 together with returnMoney 50. The server has to guess which one to believe.

I want the limits taken from the line that writData shows, so writData is the natural place to record them. I am adding two fields. maxNumber, an int, starts at -1. unitPrice, a BigDecimal, starts at null. writData fills both from productList.get(which). I do not know the declared types of orderNumber and orderPrice; the file only concatenates them into strings. So I read them through String.valueOf and parse the text. That works whether the bean holds numbers or strings, and a value that does not parse simply leaves that limit unknown. An unknown limit means that check is skipped, never that the form is blocked. Because onStart fetches the order list again on every start, writData runs again too, and the limits refresh after a return from the camera.

For money I use BigDecimal from the standard library, which needs one new import. Doubles would make a limit like 0.1 times 3 compare badly against a typed 0.3 in some cases. A BigDecimal parsed from the typed text compares exactly. new BigDecimal("12.") is accepted, and "." throws NumberFormatException, which the parse helper turns into null.

The refund limit is the unit price times the quantity asked for. For kind 2 there is no quantity field, so the limit is the unit price times the bought quantity maxNumber. The UI shows orderPrice next to "x" orderNumber, so orderPrice is probably a unit price and not a line total. That reading is the one assumption in the arithmetic. If it turns out wrong, the only effect is a looser limit, never a false refusal of a legal amount.

The checks move out of onClick into a checkForm method. It returns the message to show, or null when the form may go. The empty checks stay first and in today's order: refund, then quantity, then description, with the same texts. A half-filled form therefore gets exactly the toasts it gets now. After them come the new checks. The quantity must be a positive integer, and it may not exceed maxNumber when that is known. The refund must parse and be above zero, and it may not exceed the computed limit when that is known. Each failure has its own message, and the refund message carries the limit written with toPlainString.

The orderBean null check also moves. Today it sits after the form checks, and a tap that passes them then does nothing at all. The limits now rest on orderBean, so I check it first and show a short waiting toast instead of returning silently. A user who taps before the ORDER_LIST reply arrives will now see that toast, even with an empty form, where today they would see the empty-field toast. I accept that, because no request could have gone out in either case.

For the hidden fields, onCheckedChanged now clears the field it hides. Radio1 clears ronum_et, and radio2 and radio3 clear romoney_et. A hidden field is therefore sent as an empty string. The keys and the other values stay exactly as they are, so nothing the server parses changes shape. I rewrite the comment above those parameters to say so. Clearing a field fires onTextChanged with an empty string. That matches neither the "0" branch nor the dot branch, so it is harmless. Clearing ronum_et also refreshes the refund hint, which is what I want.

To show the limits while typing, the quantity hint gets the maximum appended when maxNumber is known. Today each kind sets a fixed hint in onCheckedChanged. I keep those base texts in a numberHint field and let refreshHints build the visible hint. The refund field's hint comes from the layout, so I capture it once in InitView as moneyHint. When a limit can be computed, refreshHints shows it as a maximum in the same "￥ " style writData uses for the price. Otherwise it restores the layout hint. refreshHints runs from writData, from each kind case after rotype is set, and from the quantity watcher. That way the refund hint follows the quantity as it is typed.

The quantity watcher also drops leading zeros now. "05" becomes "5" and "00" becomes empty, with the cursor moved to the end the way the refund branch already does. The lone "0" case stays. I did consider clamping an oversized quantity to maxNumber while typing. I rejected it, because silently rewriting "30" to "3" as the user types the second digit of "3x" would fight the keyboard. A clear message on submit is kinder.

A worked case makes this concrete. Take a line with orderNumber 2 and orderPrice 12.5 under radio0. The user types quantity 5 and refund 100. Today the form posts with returnAmount 5 and returnMoney 100. With the new checks it stops at the quantity message naming 2. With quantity 2 and refund 30, the limit is 12.5 times 2, which is 25.0, and the toast says the refund cannot exceed 25.0. With quantity 2 and refund 25 it posts as before. Under radio1 with refund 26, the limit is again 25.0 from maxNumber 2, and the request is refused. With refund "." it now gets the format message, where today it posts.

Edge cases: the line's own number might be "0" or something unreadable. parseQuantity then returns -1, the quantity limit is unknown and only positivity is checked. A null price gives "null" from String.valueOf, which does not parse, so unitPrice stays null and no refund limit applies. The which index stays 0 and the ORDER_LIST handling is untouched, so the first order's first product is still the one shown and submitted.

A test of this screen should pin down several things. An empty form still yields the original three toasts in order. A quantity above orderNumber is refused. A refund above price times quantity is refused, and exactly the product is accepted. "." and "0.0" are refused as refunds. Switching from radio0 to radio2 leaves romoney_et empty, so returnMoney goes out as an empty string. "05" typed into the quantity field reads back as "5".

@@ -38,6 +38,7 @@
 import com.jaltavan.member.view.PhotoPopupWindow;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -95,6 +96,21 @@
 	 * Never changed here, so it is always sent as 0.
 	 */
 	private int aftersaleType = 0;
+	/**
+	 * Limits of the order line shown, filled in by writData. maxNumber stays -1 and unitPrice
+	 * stays null until the ORDER_LIST reply arrives, or when the line holds a value that does not
+	 * parse, and then the matching limit is not checked.
+	 */
+	private int maxNumber = -1;
+	private BigDecimal unitPrice;
+	/**
+	 * Base hint of the quantity field for the current kind, before the limit is appended.
+	 */
+	private String numberHint = "请输入申请退货数量";
+	/**
+	 * Hint of the refund field as set by the layout, shown while no limit can be computed.
+	 */
+	private CharSequence moneyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +150,29 @@
 		ordermoney_tv.setText("￥ " + orderBean.productList.get(which).orderPrice);
 		ordernumber_tv.setText("x" + orderBean.productList.get(which).orderNumber);
 		orderunit_tv.setText(orderBean.productList.get(which).skuAttributes);
-		
+		// Limits for the submit check. The line fields are read through String.valueOf so they
+		// parse the same way whatever type the bean uses.
+		maxNumber = parseQuantity(String.valueOf(orderBean.productList.get(which).orderNumber));
+		unitPrice = parseMoney(String.valueOf(orderBean.productList.get(which).orderPrice));
+		refreshHints();
+	}
+
+	/**
+	 * Shows the quantity limit in the quantity hint and the refund limit in the refund hint, or
+	 * the plain hints while a limit is unknown. Reads rotype, so it runs after rotype is set.
+	 */
+	private void refreshHints() {
+		if (maxNumber > 0) {
+			ronum_et.setHint(numberHint + "（最多" + maxNumber + "）");
+		} else {
+			ronum_et.setHint(numberHint);
+		}
+		BigDecimal maxMoney = maxMoney(parseQuantity(ronum_et.getText().toString()));
+		if (maxMoney != null) {
+			romoney_et.setHint("最多可退 ￥ " + maxMoney.toPlainString());
+		} else {
+			romoney_et.setHint(moneyHint);
+		}
 	}
 
 	private void InitView() {
@@ -168,6 +206,7 @@
 		romoney_tv = (TextView) findViewById(R.id.romoney_tv);
 		romoney_layout = (LinearLayout) findViewById(R.id.romoney_layout);
 		romoney_et = (EditText) findViewById(R.id.romoney_et);
+		moneyHint = romoney_et.getHint();
 
 		ImageButton add0_image = (ImageButton) findViewById(R.id.add0_image);
 		ImageButton add1_image = (ImageButton) findViewById(R.id.add1_image);
@@ -214,8 +253,9 @@
 			ronum_layout.setVisibility(View.VISIBLE);
 			romoney_tv.setVisibility(View.VISIBLE);
 			romoney_layout.setVisibility(View.VISIBLE);
-			ronum_et.setHint("请输入申请退货数量");
+			numberHint = "请输入申请退货数量";
 			rotype = 0;
+			refreshHints();
 			break;
 		case R.id.radio1:
 			radio20.setVisibility(View.VISIBLE);
@@ -229,8 +269,11 @@
 			ronum_layout.setVisibility(View.GONE);
 			romoney_tv.setVisibility(View.VISIBLE);
 			romoney_layout.setVisibility(View.VISIBLE);
-			ronum_et.setHint("请输入申请退货数量");
+			// The hidden quantity is cleared so it is not sent with this kind.
+			ronum_et.setText("");
+			numberHint = "请输入申请退货数量";
 			rotype = 2;
+			refreshHints();
 			break;
 		case R.id.radio2:
 			radio20.setVisibility(View.GONE);
@@ -243,8 +286,11 @@
 			ronum_layout.setVisibility(View.VISIBLE);
 			romoney_tv.setVisibility(View.GONE);
 			romoney_layout.setVisibility(View.GONE);
-			ronum_et.setHint("请输入申请换货数量");
+			// The hidden refund is cleared so it is not sent with this kind.
+			romoney_et.setText("");
+			numberHint = "请输入申请换货数量";
 			rotype = 1;
+			refreshHints();
 			break;
 		case R.id.radio3:
 			radio20.setVisibility(View.GONE);
@@ -257,8 +303,10 @@
 			ronum_layout.setVisibility(View.VISIBLE);
 			romoney_tv.setVisibility(View.GONE);
 			romoney_layout.setVisibility(View.GONE);
-			ronum_et.setHint("请输入补货数量");
+			romoney_et.setText("");
+			numberHint = "请输入补货数量";
 			rotype = 3;
+			refreshHints();
 			break;
 		case R.id.radio20:
 			tuijian_tv.setVisibility(View.VISIBLE);
@@ -290,23 +338,15 @@
 			mPhotoPopupWindow.showpop(v, 2);
 			break;
 		case R.id.roapply_btn:
-			// Kinds 0 and 2 need a money amount, every kind except 2 needs a quantity, and all
-			// need a description. For rotype 1 only quantity and description are checked.
-			if (rotype == 0 || rotype == 2) {
-				if (romoney_et.getText().toString().trim().equals("")) {
-					ShowToast("请填写退款金额");
-					return;
-				}
-			}
-			if (rotype != 2) {
-				if (ronum_et.getText().toString().trim().equals("")) {
-					ShowToast("请填写数量");
-					return;
-				}
-			}
-
-			if (problem_et.getText().toString().trim().equals("")) {
-				ShowToast("请填写问题描述");
+			// orderBean is null until the ORDER_LIST reply arrives. The limits checked below rest
+			// on it, so a tap before then only tells the user to wait.
+			if (orderBean == null) {
+				ShowToast("订单信息加载中，请稍候");
+				return;
+			}
+			String error = checkForm();
+			if (error != null) {
+				ShowToast(error);
 				return;
 			}
 			// Reset first because the builder is a field reused on each submit. The result always
@@ -314,12 +354,6 @@
 			builder.setLength(0);
 			builder.append(imageUrls[0]).append(",").append(imageUrls[1])
 					.append(",").append(imageUrls[2]);
-
-			// orderBean is null until the ORDER_LIST reply arrives, and until then a tap does
-			// nothing after passing the checks.
-			if (orderBean == null) {
-				return;
-			}
 			httpMap.clear();
 			httpMap.put("userId", MyApplication.user.userID);// 用户ID
 			httpMap.put("userNum", MyApplication.user.userNum);
@@ -330,7 +364,8 @@
 			httpMap.put("handleType", roway + "");// 处理类型
 			httpMap.put("aftersaleType", aftersaleType +"");// 售后类型
 			
-			// Hidden fields are still sent with whatever text they hold, which can be empty.
+			// A field hidden for the chosen kind is cleared when the kind changes, so it is sent
+			// as an empty string.
 			httpMap.put("returnAmount", ronum_et.getText().toString().trim());  //退货数量
 			httpMap.put("returnMoney", romoney_et.getText().toString().trim());//退款金额
 			httpMap.put("remark", problem_et.getText().toString().trim());
@@ -340,6 +375,88 @@
 					"http://api.shop.example:7090//shop/returnOrder/returnOrderApply", httpMap,
 					RO_APPLY).NetWorkPost();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the form against the chosen kind and the order line shown. Returns the message to
+	 * show, or null when the form may be sent. Kinds 0 and 2 need a refund, every kind except 2
+	 * needs a quantity, and all need a description. The empty checks come first, in that order,
+	 * and then the format and limit checks.
+	 */
+	private String checkForm() {
+		String moneyText = romoney_et.getText().toString().trim();
+		String numberText = ronum_et.getText().toString().trim();
+		boolean needMoney = rotype == 0 || rotype == 2;
+		boolean needNumber = rotype != 2;
+		if (needMoney && moneyText.equals("")) {
+			return "请填写退款金额";
+		}
+		if (needNumber && numberText.equals("")) {
+			return "请填写数量";
+		}
+		if (problem_et.getText().toString().trim().equals("")) {
+			return "请填写问题描述";
+		}
+
+		int number = -1;
+		if (needNumber) {
+			number = parseQuantity(numberText);
+			if (number < 1) {
+				return "请填写正确的数量";
+			}
+			if (maxNumber > 0 && number > maxNumber) {
+				return "数量不能超过购买数量" + maxNumber;
+			}
+		}
+		if (needMoney) {
+			BigDecimal money = parseMoney(moneyText);
+			if (money == null || money.signum() <= 0) {
+				return "请填写正确的退款金额";
+			}
+			BigDecimal maxMoney = maxMoney(number);
+			if (maxMoney != null && money.compareTo(maxMoney) > 0) {
+				return "退款金额不能超过" + maxMoney.toPlainString() + "元";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Highest refund for the line: the unit price times the quantity asked for, or times the
+	 * bought quantity when kind 2 hides the quantity field. Returns null when a factor is unknown.
+	 */
+	private BigDecimal maxMoney(int number) {
+		if (unitPrice == null) {
+			return null;
+		}
+		int count = rotype == 2 ? maxNumber : number;
+		if (count < 1) {
+			return null;
+		}
+		return unitPrice.multiply(new BigDecimal(count));
+	}
+
+	/**
+	 * Returns the text as a positive whole number, or -1 when it is not one.
+	 */
+	private int parseQuantity(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the text as an amount, or null when it does not parse, such as a lone dot.
+	 */
+	private BigDecimal parseMoney(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -408,11 +525,17 @@
 		switch (et.getId()) {
 		case R.id.ronum_et: //退货数量
 			System.out.println(str);
-			// Only the exact text 0 is cleared. Values such as 05 or 10 are kept.
+			// A lone 0 is cleared and leading zeros are dropped, so 05 becomes 5 with the cursor
+			// at the end. The limit itself is checked on submit, and the refund hint follows the
+			// quantity.
 			if (str.equals("0")) {
 				ronum_et.setText("");
-			}
-
+			} else if (str.length() > 1 && str.startsWith("0")) {
+				String trimmed = str.replaceFirst("^0+", "");
+				ronum_et.setText(trimmed);
+				ronum_et.setSelection(trimmed.length());
+			}
+			refreshHints();
 			break;
 		case R.id.romoney_et: //退货金额
 			if (str.equals("0")) {
